The bank account picker marks the account the caller already chose, but the list always opens at its first row. With more accounts than fit on the screen, the checked one can be out of sight, and the user has to hunt for it to see what is selected. Please make the picker open with the previously chosen account in view, and keep it in view when the server's list replaces the stored one. Once the user has scrolled, the list must stay where they left it, including after the screen is rebuilt, for example on rotation.

The screen receives the previous choice as "arg_account_id" and hands it straight to BankAccountAdapter, which checks the matching row. Nothing else uses that id. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and no position is ever requested, so on a first open the list starts at row 0 whatever the caller sent. The check mark is only useful if it can be seen, and for an account further down it cannot.

There are two moments at which the position matters. The stored accounts appear at once, and later the server's answer replaces them and notifyDataSetChanged redraws the list. The replacement can put the chosen account at another index, and on a device with nothing stored yet the account only exists after the answer. Positioning once in onCreate would therefore miss both cases, so I want the same step to run after the adapter is set and again after the redraw.

I look the row up by id through the adapter, using getItemCount and getItem, and not through the Realm results. A position found that way is by construction the one the layout manager understands, and onItemClick already reads accounts the same way. That method also allows for a position with no account behind it, so the lookup skips a null in the same manner.

For the movement itself, plain scrollToPosition only promises that the row ends up somewhere on the screen, possibly right at an edge, and the place can differ between the first layout and a later one. I prefer scrollToPositionWithOffset on the LinearLayoutManager, which gives a fixed place both times. I aim at the row just before the chosen one, clamped to 0, so that the user can tell there are accounts above it. This is why the layout manager has to be kept in a field.

The second run must not fight the user. If someone has started browsing while the request is still out, pulling the list back to the old choice would be worse than the present behaviour. So I need to know whether the user has moved the list. A scroll listener can tell: onScrolled reports a dy of 0 when it is called because of a layout pass, and a jump to a position is done by layout. A non-zero dy means a real scroll. Checking dy also covers a mouse wheel or an accessibility scroll, which a test for the dragging state would miss.

Rebuilding the screen needs the same care. The list has an id, and the RecyclerView can restore its own scroll position through it, but a position requested in onCreate could override that, and the request for the server's list goes out again as well. A flag kept only in memory would be false after a rotation and the list would jump back to the chosen account twice. I therefore save the flag in onSaveInstanceState and read it back before the first positioning. If it is false, the chosen account is simply brought into view again.

Take thirty stored accounts with the chosen one at index 24. Today the list opens with row 0 at the top and the checked row is out of sight on any screen that shows fewer than 25 rows. With the new step the lookup stops at 24 and asks for row 23 at the top, so the chosen account is the second row, or lower if too few accounts follow to fill the screen. If the server's answer then holds two more accounts ahead of it, the index becomes 26, the request becomes row 25, and the chosen account keeps its place.

Now take an empty table and an answer in which the chosen account is at index 4. The first lookup runs over zero items and does nothing. After the redraw the second one finds index 4 and asks for row 3. Under the present lines the list would show row 0 at the top in that case too.

When the intent carries no id, selectedId is -1. I expect no real account to have that id, so the lookup matches nothing and the list opens at the top as it does now. The same holds for a chosen account that is missing from the stored rows. If the server no longer returns it, no new position is requested after the redraw. For an account at index 0, Math.max turns the -1 into 0. A list short enough to fit stays fully visible, because the layout manager does not leave a gap at the end.

Nothing changes in what the callers receive. The two payment screens that start this activity still pass the same extra, and a tap still goes through onItemClick with the adapter's position. The existing tests wait for a single item and then pick position 0. With one account the only row that can be requested is 0, so they should behave as before. The public fields recyclerView and adapter keep their names and types.

A test should open the picker with enough accounts to overflow the screen and an id near the end, and check that the chosen row is laid out, both before and after an answer that shifts its index. A second should scroll the list before the answer arrives and check that the chosen row is not brought back. A third should scroll, recreate the activity and check the same, since that is the only case that depends on the saved flag. An open without an id should still start at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored bank accounts and returns the id of the one the user taps. onCreate builds a
  * toolbar and a list in code, then shows the accounts already in Realm right away. It then asks
- * the server for the accounts and replaces the whole table with its answer. A tap puts that
+ * the server for the accounts and replaces the whole table with its answer. Both times the list
+ * is brought to the account passed in, unless the user has scrolled it. A tap puts the tapped
  * account's id in the result and closes the screen.
  */
 package net.teltaza.garvilio.manager.ui;
@@ -30,12 +31,22 @@
 
 /**
  * Picks one of the stored bank accounts for a card or transfer payment. The account chosen before
- * comes in as "arg_account_id" and is checked; the tapped one goes back under the same extra.
+ * comes in as "arg_account_id", is checked and is scrolled into view; the tapped one goes back
+ * under the same extra.
  */
 public class BankAccountsActivity extends BaseActivity implements ItemClickListener {
 
     public RecyclerView recyclerView;
     public BankAccountAdapter adapter;
+
+    // Key under which listMoved is kept when the screen is rebuilt.
+    private static final String STATE_LIST_MOVED = "list_moved";
+
+    private LinearLayoutManager layoutManager;
+    // The account id the caller passed in, or -1.
+    private long selectedId;
+    // True once the user has scrolled; from then on the list stays where it was left.
+    private boolean listMoved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,23 @@
         // results, so after the commit below they hold the server's rows.
         RealmResults<BankAccount> accounts = realm.where(BankAccount.class).findAll();
         // The caller's previous choice is checked; -1 is passed when the intent has no account id.
-        adapter = new BankAccountAdapter(this, accounts, this, getIntent().getLongExtra("arg_account_id", -1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        selectedId = getIntent().getLongExtra("arg_account_id", -1);
+        adapter = new BankAccountAdapter(this, accounts, this, selectedId);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After a rotation the list restores its own position, which must win if the user chose it.
+        if (savedInstanceState != null) {
+            listMoved = savedInstanceState.getBoolean(STATE_LIST_MOVED);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass, and so scrollToSelected, reports 0; only a real scroll does not.
+                if (dy != 0) listMoved = true;
+            }
+        });
+        scrollToSelected();
         // The stored accounts are shown at once and then replaced by the server's list.
         appApi.getBankAccount().enqueue(new ApiCallback<AppResponse<BankAccount>>(this, networkHandler) {
             @Override
@@ -82,8 +107,32 @@
                 // The live results already hold the new rows; this call only asks the list to
                 // redraw them.
                 adapter.notifyDataSetChanged();
+                // The chosen account may have a new position, or be in the list only now.
+                scrollToSelected();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MOVED, listMoved);
+    }
+
+    /**
+     * Brings the account passed in into view. Does nothing once the user has scrolled, or when
+     * the account is not in the list.
+     */
+    private void scrollToSelected() {
+        if (listMoved) return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BankAccount account = adapter.getItem(i);
+            if (account != null && account.getId() == selectedId) {
+                // The row before it goes to the top, to show that there are accounts above.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     @Override
